RenderContentWithDefaults can leave stale content on screen. If a caller reports through the change flags that the state, the typography or the content has changed, but the composable's own comparison finds the argument equal to last time, the report is lost and the body can be skipped. A state object whose accent is altered in place can hit this. The caller's report should decide whenever there is one, and the composable should make its own comparison only where the caller left the answer blank. Callers that report nothing, or report no change, should see the same skipping decisions as today.

RenderContentWithDefaults builds its change flags in one expression. It always asks the composer about state, typography and contentHost, and ORs the three answers into whatever the caller passed in i. Each parameter owns a three-bit group, in which the low bit of the answer means same and the next one means changed: 2 and 4 for state, 128 and 256 for typography, 1024 and 2048 for contentHost. ORing is only safe when the caller's group is blank. When the caller has already answered, two answers land in one group and both bits can end up set.

The skip test cannot tell that mixture from a plain "same". It masks with 1171, which keeps bit 0 and the four "same" bits, and compares with 1170. A "changed" bit is never looked at directly; it only counts because the "same" bit next to it is clear. So a caller that says changed, combined with a composer that says unchanged, reads as unchanged.

Take i = 4, where the caller reports a changed state and leaves the rest blank, and let every composer comparison come back false. The present expression gives 2 | 4 | 16 | 128 | 1024, which is 1174. Masked with 1171 that is 1170, so shouldExecute is told nothing changed and the body may be skipped. With the state group left as the caller filled it, the flags are 4 | 16 | 128 | 1024, or 1172. The mask then yields 1168, which differs from 1170, and the body runs. This disagreement is quite possible for a state object that is the same instance but has had its accent altered: comparing the reference finds nothing, while the caller knows better.

The remedy is to test each group before filling it: (i & 6), (i & 384) and (i & 3072) must be zero before the composer is asked. I considered leaving the OR alone and changing the skip test to look at the "changed" bits as well. That would fix the decision but not the forwarded flags, since (i2 & 14) would still hand 6 to RenderContent for a state the caller had marked 4. Filling each group once corrects both uses together. For the example above, the forwarded value becomes 8192 | 4 | 1024, which is 9220, with the state still marked changed.

The tokens group keeps its fixed 16. On an ordinary call the value comes from LocalContentTokens and not from the argument, so the caller's report about that argument has no bearing on what is drawn. The group is still cleared with -113 before forwarding. Both branches of the defaults block do this identically today, so I do it once after endDefaults on a single running variable, which leaves no second copy of the flags to confuse with the first.

The other combinations keep their decision. With i = 0 all three comparisons still happen and give the same bits as now. With i = 1154, where the caller reports all three as same, the masked result is 1170 both before and after, whatever the composer would have said, because the "same" bits are already set. A group holding only its highest bit, such as 8 for state, still counts as blank under the mask 6 and is compared as today.

One consequence needs care: composer.changed also records the value it compares, so a group that is not compared records nothing. That is sound as long as a given call site consistently fills or leaves a group. The restart lambda is given the same i, so it should follow the same pattern, though how it adjusts those flags before calling again still has to be checked.

A test should compose with one state instance, alter its accent, recompose with the state group set to 4, and assert that the content sees the new selection colour. Companion cases should pin that a blank group with an equal argument still skips, that a blank group with a different argument still runs, and that typography at 256 and contentHost at 2048 are honoured in the same way.

@@ -5,7 +5,9 @@
  * colours from Theme, then calls RenderContent. Theme is the composition local for ThemeColors,
  * with a lazily built default. Both composables use restart groups: change flags decide whether
  * the body runs, and the group's end registers a lambda that calls the function again with the
- * same arguments.
+ * same arguments. Where the caller has already filled in a parameter's flags, that answer stands;
+ * only blank ones are compared here. The exception is the tokens of RenderContentWithDefaults,
+ * which are always marked unchanged.
  */
 package unnamed;
 
@@ -83,26 +85,39 @@
     public static final void RenderContentWithDefaults(ColorSchemeState state,
                                                        ContentTokens tokens, Typography typography,
                                                        ComposableLambda contentHost, Composer composer, int i) {
-        int i2;
         ContentTokens tokens2;
         composer.startRestartGroup(-449719819);
         // Adding 16 marks tokens as unchanged from the start.
-        int changed = (composer.changed(state) ? 4 : 2) | i | 16 | (composer.changed(typography) ? 256 : 128) | (composer.changedInstance(contentHost) ? 2048 : 1024);
-        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+        int i2 = i | 16;
+        // The other groups are filled in only if the caller left them blank. Adding "same" to a
+        // group the caller marked as changed would set both bits, and the test below would then
+        // take the parameter for unchanged.
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(state) ? 4 : 2;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(typography) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(contentHost) ? 2048 : 1024;
+        }
+        // 1170 is the sum of the four "same" values, 2 + 16 + 128 + 1024, with bit 0 clear.
+        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 tokens2 = (ContentTokens) composer.consume(LocalContentTokens.INSTANCE);
-                // -113 clears bits 4 to 6, the tokens group, because tokens may now come from the
-                // composition local.
-                i2 = changed & -113;
             } else {
                 composer.skipToGroupEnd();
-                i2 = changed & -113;
                 tokens2 = tokens;
             }
             composer.endDefaults();
+            // -113 clears bits 4 to 6, the tokens group, because tokens may now come from the
+            // composition local.
+            i2 &= -113;
             // The flags are moved to RenderContent's layout by a shift of 3. State stays in bits
             // 1–3, typography moves from 896 to 7168, and contentHost moves from 7168 to 57344.
+            // Each of them carries the caller's answer if there was one, else the result of the
+            // check above.
             // The theme colour and token groups stay zero, so RenderContent checks those itself.
             RenderContent(state, (ThemeColors) composer.consume(Theme), tokens2, typography, contentHost, composer, (i2 << 3) & 57344 | (i2 & 14) | ((i2 << 3) & 7168));
         } else {
